Only the first settings test proves that values reach storage: it reads them back through a second SettingsHelper. The others read through the same shared instance that wrote them. A helper that kept values only in memory would still pass the checks on the defaults reset and on the filter parameters. Per-camera frame rates and flips are never read back through a new helper at all. Please extend the tests so the reset, filter parameters, frame rates and flips are also checked through a helper freshly built on the App context.

The file tests SettingsHelper through App.getSettings(). Only perCameraValuesAreKeptApartAndSurviveANewHelper checks that values are really persisted. It builds a second helper with new SettingsHelper(App.getContext()) and reads flash modes, white balance, scene and focus modes, AE compensation and sizes back from it. Its comment states the intent: the values are read from storage and not from the first object.

The other tests never do this. loadDefaultPrefsResetsCamerasAndKeepsRemoteAndGeneralSettings calls mSettings.loadDefaultPrefs() and then asserts everything on mSettings. filterParamsAreSavedAndLoadedPerFilterType saves brightness through mSettings and loads it back through mSettings. Suppose the helper cached values in fields and only sometimes wrote them out, or reset its in-memory state without clearing the stored keys. Both tests would still pass, and the app would show stale settings after the next start. The reset case matters most, because a reset that only lives in memory comes undone after a restart.

There is a second gap. setVideoFps and setFlipH appear only in the reset test, and there they are only checked after being reset on the same instance. Nothing shows that a frame rate of 24 for camera "0" is stored under that camera's id and read back as 24 by another helper.

I want one small piece of support in the test class: a private static method that returns new SettingsHelper(App.getContext()). The first test already builds such a helper inline. Using the method there and in the new checks gives the idea a name, and a reader sees at once that "fresh helper" means "read from storage". Building the helper inline at each new site would also work, but the intent would be spread over several places. The behaviour of the first test does not change: it still builds a new helper on the same context and makes the same assertions.

For the reset test, copying the twenty-odd assertions a second time with a different receiver would be error-prone, and the two copies could drift apart. Instead I move the existing assertions, unchanged apart from the receiver, into a private helper that takes the SettingsHelper to inspect. The test then calls it twice: once with mSettings, which keeps every existing check, and once with a fresh helper. No check is dropped or loosened. The comments inside the block stay as they are, since they still describe the same expectations. They cover the video flash mode surviving the reset and camera "2" being outside the reset because only "0" and "1" are registered with the camera manager.

An example of what the second call adds. The test sets the flash mode of cameras "0", "1" and "2" to ON, registers only "0" and "1", and calls loadDefaultPrefs. Today only mSettings.getFlashMode("0") and mSettings.getFlashMode("1") are asserted to be UNSET. With the change, a new helper must also return UNSET for "0" and "1" and ON for "2". Likewise getLanguage must still return "de" and getShotCountdown 3, because the reset keeps them. If loadDefaultPrefs cleared only in-memory state, the new helper would still see ON for camera "0", and the test would fail where it should.

For the filter test, I append a reload through a fresh helper at the end. A new BRIGHTNESS filter is created, getFxPreviewFilterParams is called on the fresh helper, and its first parameter must be -0.5. That is the same value the existing assertion expects from mSettings. The NORMAL filter saved in between must not disturb this on either path, because parameters are keyed by filter type.

I also add a test that saves brightness twice, first with -0.5 and then with 0.25, and reads it through a fresh helper. It must see 0.25. This covers overwriting an existing stored entry for the same filter type. The existing test only covers two different types not clobbering each other. Under a helper that stored only the first value, the reload would give -0.5 and the test would catch it.

The frame-rate and flip test sets video fps 24 for "0" and 30 for "1", turns on horizontal flip for "1" and sets AE compensation 1 for "0". It then reads them through a fresh helper. It expects 24 and 30, DefaultPrefs.UNSET_INT for the never-touched "2", flip true for "1" and false for "0", and 1 for the compensation of "0". The reset test already shows that UNSET_INT is what getVideoFps reports for a reset camera. A camera that was never written probably reports the same value, since the reset most likely just removes the key. The false flip for "0" follows the same reasoning as the reset test's assertFalse on getFlipH.

The tests rely on Robolectric giving each test a clean application and clean shared preferences. That is probably the case, since the existing tests already assume camera "2" has no flash mode in the first test. So the new test that writes AE compensation for "0" does not leak into the first test's expectation of 0 for "0". The new tests touch only the camera ids and filter types they assert on.

I leave the listener test alone. Whether a second helper's writes reach listeners registered on the shared one is a separate question. Pinning it down would assert behaviour the file gives no hint of.

The header comment lists what each test covers, and it becomes wrong once more tests exist and the reset and filter checks run twice. I rewrite it to mention the fresh-helper checks for the reset and the filters, and the new frame-rate and flip coverage. The wording about the first test stays.

After the change, a helper that only kept state in memory fails in five places rather than one. Every test that writes a setting, apart from the listener test, then also checks that the value reached storage.

@@ -2,9 +2,11 @@
  * Exercises SettingsHelper through the App's shared instance. The first test checks that
  * per-camera values stay separate by camera id, that unset ids return defaults, and that a second
  * helper reads the stored values back. The second test checks which values loadDefaultPrefs resets
- * and which it keeps, for general settings and for cameras listed by the camera manager. The last
- * two tests cover filter parameters keyed by filter type and which changes a prefs listener is
- * told about.
+ * and which it keeps, for general settings and for cameras listed by the camera manager, both on
+ * the shared helper and on a new helper read from storage. The filter tests cover parameters keyed
+ * by filter type, read back through the shared helper and through a new one. The remaining tests
+ * cover per-camera frame rates and flips surviving a new helper, and which changes a prefs
+ * listener is told about.
  */
 package com.privenex.selfcamerashot.prefs;
 
@@ -41,6 +43,14 @@
     @Before
     public void setUp() {
         mSettings = App.getSettings();
+    }
+
+    /**
+     * Builds a second helper on the App's context. Whatever it reports about values written through
+     * the shared instance has to come from storage.
+     */
+    private static SettingsHelper freshHelper() {
+        return new SettingsHelper(App.getContext());
     }
 
     @Test
@@ -60,7 +70,7 @@
 
         // A new helper built on the same context must see every value, so the values are read from
         // storage and not from the first object.
-        SettingsHelper s = new SettingsHelper(App.getContext());
+        SettingsHelper s = freshHelper();
         assertEquals(FlashMode.TORCH, s.getFlashMode("0"));
         assertEquals(FlashMode.OFF, s.getFlashMode("1"));
         assertEquals(FlashMode.UNSET, s.getFlashMode("2"));
@@ -78,6 +88,22 @@
         assertFalse(s.isPictureSizeSet("1"));
         assertEquals(new Size(1280, 720), s.getVideoSize("1"));
         assertFalse(s.isVideoSizeSet("0"));
+    }
+
+    @Test
+    public void perCameraFrameRatesAndFlipsSurviveANewHelper() {
+        mSettings.setVideoFps("0", 24);
+        mSettings.setVideoFps("1", 30);
+        mSettings.setFlipH("1", true);
+        mSettings.setAECompensation("0", 1f);
+
+        SettingsHelper s = freshHelper();
+        assertEquals(24, s.getVideoFps("0"));
+        assertEquals(30, s.getVideoFps("1"));
+        assertEquals(DefaultPrefs.UNSET_INT, s.getVideoFps("2"));
+        assertTrue(s.getFlipH("1"));
+        assertFalse(s.getFlipH("0"));
+        assertEquals(1f, s.getAECompensation("0"), 0f);
     }
 
     @Test
@@ -111,29 +137,35 @@
         // language and countdown keep the values set above.
         mSettings.loadDefaultPrefs();
 
-        assertNull(mSettings.getCameraId());
-        assertEquals("on", mSettings.getGridMode());
-        assertTrue(mSettings.getRecordAudio());
-        assertEquals(SoundStyleValues.STYLE_3, mSettings.getSoundStyle());
-        assertEquals(1, mSettings.getModule());
-        assertEquals(FxFilterCategoriesValues.FREE, mSettings.getFxFilterCategory());
-        assertEquals(FlavoredRemoteModeValues.CLAPPING, mSettings.getRemoteMode());
-        assertEquals(20, mSettings.getWhistleSensitivity());
-        assertEquals(30, mSettings.getClappingSensitivity());
-        assertEquals("de", mSettings.getLanguage());
-        assertEquals(3, mSettings.getShotCountdown());
+        assertStateAfterDefaults(mSettings);
+        // The reset must reach storage too: a new helper sees the same values as the shared one.
+        assertStateAfterDefaults(freshHelper());
+    }
+
+    private static void assertStateAfterDefaults(SettingsHelper s) {
+        assertNull(s.getCameraId());
+        assertEquals("on", s.getGridMode());
+        assertTrue(s.getRecordAudio());
+        assertEquals(SoundStyleValues.STYLE_3, s.getSoundStyle());
+        assertEquals(1, s.getModule());
+        assertEquals(FxFilterCategoriesValues.FREE, s.getFxFilterCategory());
+        assertEquals(FlavoredRemoteModeValues.CLAPPING, s.getRemoteMode());
+        assertEquals(20, s.getWhistleSensitivity());
+        assertEquals(30, s.getClappingSensitivity());
+        assertEquals("de", s.getLanguage());
+        assertEquals(3, s.getShotCountdown());
         for (String id : new String[]{"0", "1"}) {
-            assertEquals(FlashMode.UNSET, mSettings.getFlashMode(id));
+            assertEquals(FlashMode.UNSET, s.getFlashMode(id));
             // The video flash mode is not reset: TORCH set above is still there.
-            assertEquals(FlashMode.TORCH, mSettings.getVideoFlashMode(id));
-            assertFalse(mSettings.isPictureSizeSet(id));
-            assertEquals(DefaultPrefs.UNSET_INT, mSettings.getVideoFps(id));
-            assertFalse(mSettings.getFlipH(id));
-            assertEquals(0f, mSettings.getAECompensation(id), 0f);
+            assertEquals(FlashMode.TORCH, s.getVideoFlashMode(id));
+            assertFalse(s.isPictureSizeSet(id));
+            assertEquals(DefaultPrefs.UNSET_INT, s.getVideoFps(id));
+            assertFalse(s.getFlipH(id));
+            assertEquals(0f, s.getAECompensation(id), 0f);
         }
         // Camera "2" is not listed by CamUtil, so its values stay.
-        assertEquals(FlashMode.ON, mSettings.getFlashMode("2"));
-        assertTrue(mSettings.isPictureSizeSet("2"));
+        assertEquals(FlashMode.ON, s.getFlashMode("2"));
+        assertTrue(s.isPictureSizeSet("2"));
     }
 
     @Test
@@ -152,6 +184,25 @@
         mSettings.getFxPreviewFilterParams(contrast);
         // Contrast was never saved, so loading it must leave 1.5 in its first parameter.
         assertEquals(1.5f, contrast.getAdjuster().getParams().get(0).getValue(), 0f);
+
+        // A new helper must read the brightness value from storage as well.
+        FxFilter reloaded = FilterCatalog.createFilter(FilterType.BRIGHTNESS);
+        freshHelper().getFxPreviewFilterParams(reloaded);
+        assertEquals(-0.5f, reloaded.getAdjuster().getParams().get(0).getValue(), 0f);
+    }
+
+    @Test
+    public void savingTheSameFilterTypeAgainReplacesItsStoredParams() {
+        FxFilter brightness = FilterCatalog.createFilter(FilterType.BRIGHTNESS);
+        brightness.getAdjuster().getParams().get(0).setValue(-0.5f);
+        mSettings.setFxPreviewFilterParams(brightness);
+        brightness.getAdjuster().getParams().get(0).setValue(0.25f);
+        mSettings.setFxPreviewFilterParams(brightness);
+
+        // The second save replaces the first in storage, so a new helper reads 0.25.
+        FxFilter loaded = FilterCatalog.createFilter(FilterType.BRIGHTNESS);
+        freshHelper().getFxPreviewFilterParams(loaded);
+        assertEquals(0.25f, loaded.getAdjuster().getParams().get(0).getValue(), 0f);
     }
 
     @Test
